The withdrawal details sheet shows the order number as plain text, and the sheet's code gives the user no way to take it elsewhere. Someone who wants to ask about a withdrawal has to retype the number by hand, which invites mistakes. Tapping the order number should copy it to the clipboard. A long press on it should copy a short plain-text summary with the order number, total, payment method and any note. Both should confirm briefly on screen. Bank name, account name and mobile number stay out of the summary, and a record without an order number offers neither action.

At present initView only assigns text and makes the note row visible when there is a message. `binding.orderNumberTxt.text` receives `withdrawHistoryData.order_id`, the neighbouring views receive the total, the payment method, the bank name and the account name, and no listener is attached around those assignments. The order number is the value a user most likely needs outside the app, because it identifies the withdrawal, yet it can only be read and retyped. Whether the layout makes that view selectable still has to be checked. If it does, the attribute should probably go, since text selection and a long-press listener would compete for the same gesture.

I attach both gestures to the order number view itself. A dedicated copy button would be easier to discover, but it needs a change to the layout resource, and the behaviour can be delivered from the fragment alone. The cost is that nothing on the sheet announces the gesture. Making the view clickable at least lets accessibility services present it as actionable, and a visible icon can follow later without touching this logic.

The setup has to run after the order number text is assigned, because it reads `binding.orderNumberTxt.text` once and keeps the value for both listeners. I therefore call it straight after that assignment. The payment method is assigned on the next line, which is still in time, because the summary is built only when the long press happens, and by then initView has finished. Reading the displayed text also spares me from assuming that `order_id` and `withdraw_type` are never null: a TextView given null text returns an empty string, whereas a string template would print the word null.

Take a record whose order id is "W1029", whose credit prints as "500", whose type is "Bank" and whose message is empty. Today the sheet's code does nothing on a tap or a long press of the number. With the new code, a tap puts exactly "W1029" on the clipboard, without a label, so it can be pasted into a search field. A long press puts three lines there: "Order number: W1029", "Total: 500" and "Payment method: Bank". If the message is "Rejected", a fourth line reads "Note: Rejected".

Blank values need care in two places. If the order number is blank, the setup returns before attaching either listener, because a summary that identifies no withdrawal is of little use and an empty clip would overwrite whatever the user had copied before. Inside the summary, any blank value is dropped together with its label, so a missing payment method leaves no dangling "Payment method: " line. I take the note from the record's `message` rather than from a view, so that no placeholder text from the layout can end up in the clip. I leave the bank name, account name and mobile number out on purpose: they are not needed to find the withdrawal, and the user is likely to paste this text into a conversation.

For the confirmation I use a Toast, since it needs no anchor view and appears above the bottom sheet. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that instead of branching on the SDK level for a cosmetic overlap. The long-click listener returns true, otherwise the release of the finger would also trigger the click and replace the summary with the bare number.

The paid and pending lists both create the sheet with the no-argument constructor, and that keeps working because only private functions are added. A test should launch the fragment with a full record and check the clip after a click and after a long click. It should then repeat the long click with an empty message and an empty payment method to pin down the omitted lines. A last case with an empty order id should check that neither gesture changes the clipboard.

@@ -2,13 +2,18 @@
  * Shows one withdrawal history record in a bottom sheet, reading it from the fragment arguments
  * under the key "withdrawHistory". onCreate applies the sheet theme. onViewCreated binds the
  * layout, unwraps the parcelable and then fills the text fields through initView, so initView may
- * run only after both lateinit fields are set.
+ * run only after both lateinit fields are set. A tap on the order number copies it to the
+ * clipboard, and a long press copies a short summary of the withdrawal.
  */
 package com.live.poco.view.withdrawPayment.history
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.live.poco.R
 import com.live.poco.databinding.FragmentHistoryDetailsBinding
@@ -22,6 +27,7 @@
     private fun initView() {
         binding.totalPocosTxt.text = withdrawHistoryData.withdraw_credit.toString()
         binding.orderNumberTxt.text = withdrawHistoryData.order_id
+        setUpOrderNumberCopy()
         binding.paymentMethodNameTxt.text = withdrawHistoryData.withdraw_type
         binding.bankNameText.text = withdrawHistoryData.bank_name
         binding.accountNameTxt.text = withdrawHistoryData.holder_name
@@ -32,6 +38,39 @@
             binding.statusMessageLay.visibility = View.VISIBLE
             binding.statusMessage.text = "Note:  ${withdrawHistoryData.message}"
         }
+    }
+
+    // Reads the displayed order number, so it has to run after that text is set.
+    private fun setUpOrderNumberCopy() {
+        val orderNumber = binding.orderNumberTxt.text.toString()
+        if (orderNumber.isBlank()) return
+
+        binding.orderNumberTxt.setOnClickListener {
+            copyToClipboard(orderNumber, "Order number copied")
+        }
+        binding.orderNumberTxt.setOnLongClickListener {
+            copyToClipboard(buildSummary(orderNumber), "Withdrawal summary copied")
+            true
+        }
+    }
+
+    // Bank name, account name and mobile number are left out on purpose: the summary is meant to
+    // be pasted into a conversation, and they are not needed to identify the withdrawal.
+    private fun buildSummary(orderNumber: String): String =
+        listOf(
+            "Order number" to orderNumber,
+            "Total" to withdrawHistoryData.withdraw_credit.toString(),
+            "Payment method" to binding.paymentMethodNameTxt.text.toString(),
+            "Note" to withdrawHistoryData.message
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Withdrawal", text))
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
